When the friend categories arrive, the pager always opens on its first page. A caller that wants the friend screen to land on a particular kind of page, such as the ranking page, has no way to ask for that. It would have to wait for the reply and switch pages afterwards. The handler should accept an optional entry type to open first. Once the menu pages are built, it should select the first newly added page of that type. When no type is requested or none matches, it should open page 0 as it does today, and existing callers must behave exactly as before.

Today `onSuccess` takes a reply with return code 1 and appends the `data2` entries to `friendFragment.categories`. It then builds one child fragment per entry: a `RankListMKFragment` for type "phb" and a `RecommedMKFragment` for anything else. These go onto `friendFragment.fragments`. The pager adapter and tab bar are refreshed, and `friendFragment.onPageSelected(0)` is called unconditionally. Whatever the menu contains, the screen opens on position 0. The handler knows each entry's type while it builds the pages, but it gives a caller no way to use that. That is the gap I want to close.

The natural place for the choice is the handler itself. It is the only code that knows which position each entry type ends up at, and it already makes the page selection. A caller could in theory wait and pick a page later. But that caller would have to repeat the type-to-position mapping, and it would race the asynchronous reply. So I give the handler an optional `initialType`, stored in a final field next to `friendFragment`. It comes through a second constructor.

The existing one-argument constructor stays and delegates with null. The friend fragment creates the handler as `new MKFriendResponseHandler(this)` when it calls `ApiClient.requestFriendCategories`. That call keeps compiling and keeps its present behaviour, because a null type never matches anything.

To turn a type into a pager position, I note the size of `friendFragment.fragments` before the loop appends anything. Each loop iteration adds exactly one fragment, in the order of `data2`, whichever branch is taken. So the entry at index `i` lands at position `firstNewPage + i`. Inside the loop, right after the filter key is worked out, I check whether the entry's type matches the requested one. Only the first match is kept, because `initialPage` is set only while it is still -1. After the adapter and tab bar are refreshed, the call becomes `onPageSelected(initialPage >= 0 ? initialPage : 0)`, so every case without a match falls back to today's 0.

I put the comparison in a small private `matchesInitialType` helper. It treats a null or empty request as "match nothing". It compares with `initialType.equals(type)` so that an entry whose `getType()` is null cannot throw, much like the existing `"phb".equals(bean.getType())`. Matching is exact and case-sensitive, like the "phb" test. I do not want this option to be looser than the type test the handler already relies on.

Take an example. Suppose the fragments list is empty, `data2` holds entries of types "tj" and "phb", and the request is "phb". Today the pages are [Recommed, RankList] and page 0 is selected. With the new lines `firstNewPage` is 0, the match is at i = 1, and page 1 is selected. If the handler is built with the old constructor, the same reply still selects page 0. Now suppose two pages are already in the pager from an earlier load and the same reply arrives. The "phb" page then sits at position 3, and `firstNewPage + i` gives 3. Using `i` alone would point at one of the old pages.

Some edge cases need care. If the return code is not 1, nothing is built or selected, so the option has no effect, as before. The size test runs after `addAll`, so `categories` can be non-empty while `data2` is empty. In that case the loop does not run, `initialPage` stays -1, and page 0 is selected as today. If several entries share the requested type, the first one wins, which matches the reading of "open that kind of page". Nothing else changes: the caching of the raw string, the `categoriesLoaded` flag, the dialog dismissal, the notice fetch and the failure retry stay where they are.

One assumption needs checking. I expect `onPageSelected` in the friend fragment to do the real work of switching to a position, and not only to highlight a tab. The existing code calls it with 0 after the pager is refreshed, so it probably both moves the pager and updates the tab bar. The new call passes a position that the refreshed adapter already knows about, so I expect it to behave the same way for non-zero indexes. That should still be verified on a device. The header comment currently says the handler "selects page 0". That is no longer true in general, so it has to be reworded to describe the requested type and the fallback.

A test should pin down four things. The one-argument constructor still ends with `onPageSelected(0)`. A requested type present in the reply selects the index of its first occurrence. That index is offset by pre-existing fragments. A type absent from the reply, an empty string or null all fall back to 0. It is also worth checking that a reply with a return code other than 1 never calls `onPageSelected` at all, whatever type was requested.

I am leaving out other ideas this code suggests. Clearing old fragments before appending, or matching on the filter type instead of the entry type, would change what existing callers get today. This change should only add an opt-in starting page and leave every other result in the handler as it is.

@@ -2,8 +2,10 @@
  * Handles the reply to the friend-category request by filling the friend fragment's pager. On
  * success it caches the raw JSON and parses it with Gson. For a return code of 1 it builds one
  * child fragment per menu entry and appends them to the fragment's fragments list. It then
- * refreshes the pager adapter and tab bar and selects page 0. On failure it closes the loading
- * dialog and calls loadCategories again when the error body is exactly "1".
+ * refreshes the pager adapter and tab bar and selects a page: the first newly added page whose
+ * entry type equals the requested initial type, or page 0 when no type was requested or none
+ * matches. On failure it closes the loading dialog and calls loadCategories again when the error
+ * body is exactly "1".
  */
 package com.milavia.fragment;
 
@@ -18,8 +20,16 @@
 
     final HBMKFriendFragment friendFragment;
 
+    // Entry type of the page to open once the categories arrive; null keeps the first page.
+    final String initialType;
+
     MKFriendResponseHandler(HBMKFriendFragment friendFragment) {
+        this(friendFragment, null);
+    }
+
+    MKFriendResponseHandler(HBMKFriendFragment friendFragment, String initialType) {
         this.friendFragment = friendFragment;
+        this.initialType = initialType;
     }
 
     @Override
@@ -41,12 +51,20 @@
             // the pager rebuild below even when data2 is empty.
             if (friendFragment.categories.size() > 0) {
                 int size = category.getData2().size();
+                // New pages start after any already in the pager, so a match is offset by them.
+                int firstNewPage = friendFragment.fragments.size();
+                int initialPage = -1;
                 for (int i = 0; i < size; i++) {
                     FriendsCategory.MenuData bean = category.getData2().get(i);
                     String filterKey = "";
                     FriendsCategory.MenuData.FilterData filter = bean.getFilter();
                     if (filter != null) {
                         filterKey = filter.getType();
+                    }
+                    // Remember the position of the first entry of the requested type; every entry
+                    // adds exactly one fragment, so its page is firstNewPage + i.
+                    if (initialPage < 0 && matchesInitialType(bean.getType())) {
+                        initialPage = firstNewPage + i;
                     }
                     // Entries of type "phb" become a RankListMKFragment, which is also kept in
                     // rankFragment; every other type becomes a RecommedMKFragment. Both get the
@@ -65,7 +83,8 @@
                 friendFragment.pagerAdapter.notifyDataSetChanged();
 
                 friendFragment.tabBar.notifyDataSetChanged();
-                friendFragment.onPageSelected(0);
+                // Open the requested entry type when one was added; otherwise keep page 0.
+                friendFragment.onPageSelected(initialPage >= 0 ? initialPage : 0);
             }
 
             // The notice fetch runs only when the app's launch mode is 0 and the return code was
@@ -90,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry type is the one the caller asked to open first. A null or empty
+     * request matches nothing, so the pager then stays on page 0.
+     */
+    private boolean matchesInitialType(String type) {
+        if (initialType == null || initialType.length() == 0) {
+            return false;
+        }
+        return initialType.equals(type);
+    }
 }
